The location test checks a device fix only once: the device has none, then it gets one in Beijing, and the test ends. Nothing checks that the service follows a device that travels, so one that held on to its first fix would still pass. The test should also cover the device going to another city and coming back. Each time, the new city should be heard and the last known position should match it, judged only by what is heard after the move. When an awaited fix never comes, the failure should say what was heard last, not just how many.

The device part of this test has one stage. It puts 39.915,116.404,北京市,131 into the location setting, stops and starts locating, waits until a fix with the city 北京市 is heard, and compares getLastLocationIgnoreDefault with 39.914 and 116.398 within 0.01. That proves the service can go from having no device fix to having one. It says nothing about a second, different fix. A service that stored the first device fix and never replaced it would pass every one of these lines, yet following the user from place to place is a basic job of a location service.

So I want two more stages: a move to Shanghai and a return to Beijing. The move catches a last position that never changes. The return catches something subtler, such as a service that tells of a city only the first time it is seen. All three stages need the same steps: give the setting, restart locating, wait for the city, compare the position. Writing those out three times would bury the places themselves, so I put them in one helper that takes the setting, the city and the expected coordinates. The first Beijing stage goes through it as well, with the same values and the same tolerance as today, so no check is lost.

I considered a separate test method for travelling and decided against it. The service comes from LocationService.getInstance(), so it is probably one shared object, and whether its last fix survives from one test method to the next would have to be checked. If it does, a travelling case that ran first could leave a device fix behind, and the opening stage here, which wants the lookup's answer, would depend on the order of methods. Carrying on in the same case avoids the question, because each stage starts from a state the previous one has just established.

The wait looks only at the last fix in heard, and today that list is never emptied between stages. For a move this matters: a fix left over from before should not be able to satisfy a wait that is about what happens afterwards. I therefore clear heard at the start of every move, before the setting changes. It also makes the count in a failure message mean the fixes heard since the move, which is the number a reader wants. The first wait, for the lookup's address, is untouched by this.

Take a service stuck on its first fix. With the present lines, the position is near 39.914,116.398 when it is compared, the test passes, and the fault stays hidden. With the new lines, the setting becomes 31.230,121.474,上海市,289. If the service tells of nothing new, the wait runs out. If it tells of 上海市 but keeps the old position, the latitude check expects 31.224 and gets about 39.914, far outside 0.01. For a working service I expect a result slightly below the given numbers, as in the Beijing values, so 31.224 and 121.467 should hold. The tolerance leaves room for the exact size of that shift, which still has to be confirmed by running the test.

The failure text needs attention too, since there are now three waits for a device city. Today, three unwanted fixes give only "no such fix; heard 3", which does not tell whether the service repeated the old city, fell back to the lookup or returned an error. I keep that beginning and add the last fix with its city, address, coordinates and error code. I describe only the last one because it is the one the wait judges, and a minute of waiting could gather a very long list. If nothing was heard there is no last fix, so the text must stop at "heard 0" and not reach into an empty list.

The position checks carry the city in their message, so a failure on the way out can be told from one in Beijing. I check the coordinates of the last location and not its city as well: the two cities are more than eight degrees of latitude apart, so the position alone settles which fix was kept. The class comment should also explain how the device is moved, because the setting is otherwise described only as the source of a fix.

@@ -21,7 +21,8 @@
  * The app's location service as RuntimeContext sets it up at start: the Baidu location client (the device's
  * stand-in, whose fix the setting "baidu.location" gives) and a standby provider used when it has no fix; u1001 is
  * logged in, as the service reports each Baidu result to the backend. The standby is the app's NetworkLocator, which
- * asks the IP lookup of the setting ipLookupUrl (here the stand-in's).
+ * asks the IP lookup of the setting ipLookupUrl (here the stand-in's). The device travels when the setting of its fix
+ * is given anew and the service's locating is stopped and started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest extends PelvovioScreenTest {
@@ -32,6 +33,22 @@
         System.clearProperty("baidu.location");
     }
 
+    /**
+     * Takes the device to the place that the setting gives, and checks that the service then tells the listener of
+     * the city and has the position as its last; what was heard before the move does not count.
+     */
+    private void moveDevice(LocationService service, String setting, String city, double latitude, double longitude)
+            throws Exception {
+        heard.clear();
+        System.setProperty("baidu.location", setting);
+        service.stopLocate();
+        service.startLocate();
+        waitForFix(fix -> city.equals(fix.getCity()));
+        DLocation last = service.getLastLocationIgnoreDefault();
+        assertEquals("latitude in " + city, latitude, last.getLatitude(), 0.01);
+        assertEquals("longitude in " + city, longitude, last.getLongitude(), 0.01);
+    }
+
     /** Runs the main thread, its time going on, until the service has told the listener of a fix such as given. */
     private DLocation waitForFix(java.util.function.Predicate<DLocation> wanted) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -40,7 +57,14 @@
                 return heard.get(heard.size() - 1);
             }
         }
-        throw new AssertionError("no such fix; heard " + heard.size());
+        throw new AssertionError("no such fix; heard " + heard.size()
+                + (heard.isEmpty() ? "" : ", last " + describe(heard.get(heard.size() - 1))));
+    }
+
+    /** The fix in short, for the message of a wait that failed. */
+    private static String describe(DLocation fix) {
+        return fix.getCity() + " (" + fix.getAddress() + ") at " + fix.getLatitude() + "," + fix.getLongitude()
+                + ", error code " + fix.getErrorCode();
     }
 
     @Test
@@ -54,12 +78,9 @@
         assertEquals("中国 北京 北京", lookup.getAddress());
         assertEquals(0, lookup.getErrorCode()); // a city that the app's region table knows
 
-        System.setProperty("baidu.location", "39.915,116.404,北京市,131");
-        service.stopLocate();
-        service.startLocate();
-        waitForFix(fix -> "北京市".equals(fix.getCity()));
-        DLocation fix = service.getLastLocationIgnoreDefault();
-        assertEquals(39.914, fix.getLatitude(), 0.01);
-        assertEquals(116.398, fix.getLongitude(), 0.01);
+        moveDevice(service, "39.915,116.404,北京市,131", "北京市", 39.914, 116.398);
+        // the service follows the device to another city, and back to one it has told of before
+        moveDevice(service, "31.230,121.474,上海市,289", "上海市", 31.224, 121.467);
+        moveDevice(service, "39.915,116.404,北京市,131", "北京市", 39.914, 116.398);
     }
 }
